The two frame builders each copy the fixed header, write the mode byte, the three little-endian length bytes, the flag byte and the repeated length byte, and then sum head bytes 0–13 by hand. Any future correction to the head layout has to be made twice and could easily drift apart. The head should be assembled in one place, and both builders must still produce byte-for-byte the frames they produce today.

Both `buildPacket` and `buildPartialPacket` start the same way. Each copies `HEADER` into bytes 0–7, then writes bytes 8 through 13 from the mode, `dataLen` and a flag. Each then runs its own loop that adds head bytes 0–13 into `m`, and that sum seeds the checksum.

The two copies differ in only two values. `buildPacket` writes `cMode` at byte 8 and a literal 0 at byte 12, ignoring `nFlag`. `buildPartialPacket` always writes 32 at byte 8 and `nFlag` at byte 12. Everything else is repeated text, so a change to how the length or the repeat byte is laid out would need the same change in both bodies.

I will pull the head into one private static helper. It fills bytes 0–13 of a given array from a mode byte, a length and a flag, and returns the sum of those fourteen bytes. Each builder then only allocates its array, calls the helper, and goes on with its own payload summing.

The differences stay with the callers. `buildPacket` passes its `cMode` and a flag of 0, which keeps today's behaviour of not honouring `nFlag`. `buildPartialPacket` passes `(byte)32` and its `nFlag`. I considered a shared builder that also sums the payload. I rejected it because the payload loops really differ: one copies bytes unless the mode is 32, the other sums from `szIdx` without copying. Folding them together would need more flags than it saves. The existing comments about the 32 mode byte and the little-endian layout stay next to the calls and remain true.

Two examples show the output is unchanged:
- A full frame with mode 1 and `dataLen` 300 still gets bytes 8–13 = 01 2C 01 00 00 01.
- A partial head with `dataLen` 300 and flag 1 still gets 20 2C 01 00 01 01.

The checksum seed `m` is the same 0–13 sum in both cases, so bytes 14–15 do not move. The `readStatus`-style call with `dataLen` 0 and a null payload is unaffected, because the helper never touches `pData`.

A test could pin the partial head against a fixed expected byte array. The existing round trip through `parsePacket` for a 300-byte payload should keep passing unchanged.

@@ -28,22 +28,9 @@
         // payload loop never reads pData, so readStatus can pass null.
         byte[] packet = new byte[dataLen + 16];
 
-        int m = 0;
-        for (int i = 0; i < HEADER.length; i++) {
-            packet[i] = HEADER[i];
-        }
-
-        packet[8] = cMode;
         // The length is little-endian: 300 (0x12C) gives bytes 9-11 = 0x2C, 0x01, 0x00, and byte
-        // 13 repeats the 0x01.
-        packet[9] = (byte)(dataLen);
-        packet[10] = (byte)(dataLen >> 8);
-        packet[11] = (byte)(dataLen >> 16);
-        packet[12] = 0;
-        packet[13] = (byte)(dataLen >> 8);
-
-        for (int i = 0; i < 14; i++)
-            m += packet[i] & 0xFF;
+        // 13 repeats the 0x01. Byte 12 stays 0 whatever nFlag holds.
+        int m = writeHead(packet, cMode, dataLen, 0);
 
         // The checksum covers head bytes 0-13 and every payload byte. In mode 32 the payload is
         // only summed, so bytes 16 onward stay zero.
@@ -62,26 +49,33 @@
         return packet;
     }
 
-    public static byte[] buildPartialPacket(byte cMode, int dataLen, int nFlag, byte[] pData, int szIdx) {
-
-        byte[] packet = new byte[16];
-
-        int m = 0;
+    // Fills head bytes 0-13 (header, mode, 24-bit length, flag, repeated middle length byte) and
+    // returns their sum, which seeds the checksum in bytes 14-15.
+    private static int writeHead(byte[] packet, byte cMode, int dataLen, int nFlag) {
         for (int i = 0; i < HEADER.length; i++) {
             packet[i] = HEADER[i];
         }
 
-        // The mode byte is fixed at 32 whatever cMode holds, and byte 12 carries nFlag.
-        packet[8] = 32;
+        packet[8] = cMode;
         packet[9] = (byte)(dataLen);
         packet[10] = (byte)(dataLen >> 8);
         packet[11] = (byte)(dataLen >> 16);
         packet[12] = (byte)(nFlag);
         packet[13] = (byte)(dataLen >> 8);
 
+        int m = 0;
         for (int i = 0; i < 14; i++) {
             m += packet[i] & 0xFF;
         }
+        return m;
+    }
+
+    public static byte[] buildPartialPacket(byte cMode, int dataLen, int nFlag, byte[] pData, int szIdx) {
+
+        byte[] packet = new byte[16];
+
+        // The mode byte is fixed at 32 whatever cMode holds, and byte 12 carries nFlag.
+        int m = writeHead(packet, (byte)32, dataLen, nFlag);
 
         // Summing from szIdx makes the checksum cover only the part of pData that the caller
         // writes after this head, while bytes 9-11 still state the full dataLen.
